On the prize-wheel screen, a spin's prize and its achievement and quest progress are stored only when the wheel stops turning. If the app is killed mid-spin, the player has already used the free spin or watched the ad and gets nothing. If only the screen is destroyed, the spin carries on without it and tries to open the prize dialog on a dead screen. A started spin must always keep its prize and progress, and must go quiet once its screen is gone. The counters must still not reveal the prize before the wheel stops.

The weakness is the point at which a spin becomes real. `spinWheel` draws the prize as soon as it is called, with `prize = wheelPrizes[index]`, but nothing is stored then. The calls to `setGems` and `setCoins` sit inside `onAnimationEnd`, and the free spin is added by `grantFreeSpin`, which the same listener calls. The result is known for the whole animation and exists only in memory.

The cost to the player comes earlier than that. The comment in `onAnimationStart` says the counters already show the free-spin count after the free-spin button's decrement, so the stored free spin is gone before the wheel moves. With `spinDuration` at 5000 milliseconds, that leaves about five seconds in which the spin is paid for and not yet honoured.

Take a player with 500 coins and one free spin who draws a prize of 1000. Under the present lines the stored state during the turn is 0 free spins and 500 coins. If the process dies three seconds in, that is what remains: the spin is spent and the 1000 coins were never written. With the prize stored before the wheel starts, the state during the turn is 0 free spins and 1500 coins, and a kill at the same moment costs only the rest of the animation.

The second failure is destruction of the screen while the process lives on, for instance when the system recreates the activity. An animator does not stop because its activity is gone, so `onAnimationEnd` still fires. It does store the prize in that case, but then it builds a `Popups.CountdownDialog` on `MySpinnerClass.this` and calls `showAnimated`. Showing a dialog on a destroyed activity usually ends in a bad window token exception, so this is probably a crash. The start sound has the same trait: it is posted with a 1000 ms delay on a throwaway `Handler` that nobody can reach to cancel.

One way out would be to leave the crediting in the listener and have `onDestroy` pay out whatever is outstanding. I decide against it, because `onDestroy` is not guaranteed to run when the system kills a process, and that is exactly the case in which the prize is lost. Saving the drawn prize as a pending value and settling it at the next launch would cover it, but it needs a new stored entry and recovery logic for something that can simply be written straight away.

So I split settling from revealing. Right after the draw, `spinWheel` records the progress and credits the prize, and the end of the animation only shows what has been won. The chance is the same, since the slot is drawn by the same lines as before; only the moment of writing moves.

The trap is the counters. `onAnimationStart` calls `refreshCounters`, and that listener runs when the animator starts, which would now be after the credit. Leaving the call there would put the new total on screen as the wheel begins to move and spoil the result. I therefore move the refresh into `spinWheel`, ahead of the credit. In the example the counters read 0 free spins and 500 coins while the wheel turns, although 1500 is already stored, and the next refresh comes with the reward animation.

A drawn -1 on the last free spin deserves its own check. Today the stored count goes from 1 to 0 on the tap and back to 1 when the wheel stops. With the new order it goes from 1 to 0, the counters are drawn at 0, and the count returns to 1 before the animation starts. The player still sees 0 until the "+1" reaches the counter, because the refresh at the end of that float is what draws the new value.

Achievement and quest progress belong with the prize. Both updates sit at the top of `onAnimationEnd`, so a killed process loses them too, and cancelling the animation on teardown would lose them in a case that counts today. `recordSpinProgress` runs the two updates in the same order with the same labels and returns the list. The listener keeps that list and passes it to `showUnlockNotifications` when the wheel stops, so the notice does not appear early. If the screen goes away first, the progress is kept and only the notice is missed.

`creditPrize` has to classify prizes exactly as the listener does: -1 is a free spin, anything below 50 is gems, and the rest is coins. A prize of 3 adds 3 gems, and a prize of 50 adds 50 coins, as now. The test now exists in two places, one that stores and one that picks the dialog, so I note in the helper's comment that they must agree. Merging them would mean reworking both dialog branches for little gain.

Once the credit has moved out, `grantFreeSpin` no longer grants anything; what remains is the toast and the floating "+1". Keeping the name would invite somebody to put the increment back and pay twice. It is private, so I rename it to `showFreeSpinReward` and correct its comment. The class comment and the one on `spinWheel` also say that crediting happens when the wheel stops, so both need new wording.

For teardown I add `onDestroy`. Calling `cancel` alone is not enough, because a cancelled animator also reports `onAnimationEnd`, which would open the very dialog I want to avoid. Removing the listeners first makes the cancel silent, and this is safe only because nothing of value is stored in the listener any more. `wheelAnimator` stays null until the first spin, so it needs the check. The sound moves to a `Handler` and `Runnable` held as fields, so the pending callback can be withdrawn there too.

Callers are not affected. `HomeScreen` and `CollectionDialog` only launch this activity by class, and they go on doing so. What a player can notice is limited to an interrupted spin: its prize is already in the balance, and neither the prize dialog nor the late start sound appears for a screen that no longer exists. A recreated screen probably just shows the new totals when it draws its counters.

A test should start a spin with known balances and read the stored values before the animation ends: exactly one of coins, gems or free spins has grown by the drawn prize, while the counter texts still show the old figures. Letting the wheel stop must not change the stored values again, which guards against a double credit. A second test should destroy the activity mid-spin and check that the prize and progress remain, that no dialog opens and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Runs the prize-wheel screen, where a paid spin passes a network check, a confirm dialog and a
  * rewarded ad, while a stored free spin starts the wheel at once. The spin request and the ad
  * confirmation travel as small JSON messages under key "sm" to a DelayedRunner, whose
- * handleMessage dispatches on REQUEST_SPIN and REQUEST_CONFIRM. spinWheel picks a random slot and
- * animates the wheel and glow. When the wheel stops it credits coins, gems or a free spin in
- * GamePreferences and plays a reward animation. The button handlers refuse new spins while
+ * handleMessage dispatches on REQUEST_SPIN and REQUEST_CONFIRM. spinWheel picks a random slot,
+ * stores the won coins, gems or free spin in GamePreferences at once and then animates the wheel
+ * and glow; the reward is revealed only when the wheel stops. onDestroy silences a spin that is
+ * still turning. The button handlers refuse new spins while
  * isSpinning is set, and only the free-spin or flying-icon animation end clears it;
  * refreshCounters keeps the three counters and the button swap in step with stored values.
  */
@@ -114,6 +115,18 @@
     ObjectAnimator wheelAnimator = null;
 
     /**
+     * Plays the delayed start sound of a spin; both are fields so that onDestroy can withdraw a
+     * sound that is still pending.
+     */
+    private final Handler startSoundHandler = new Handler();
+    private final Runnable startSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoundManager.getInstance(MySpinnerClass.this).playSound(SoundManager.soundStart);
+        }
+    };
+
+    /**
      * Builds the handler that turns posted messages into actions: REQUEST_SPIN opens the confirm
      * dialog when online, and REQUEST_CONFIRM spins the wheel.
      */
@@ -177,9 +190,9 @@
 
 
     /**
-     * Marks a spin in progress, draws a random slot and animates the wheel to it. The listener
-     * credits the prize only when the animation ends, so the stored balances change after the
-     * wheel stops, not when the spin starts.
+     * Marks a spin in progress, draws a random slot, stores its prize and the spin progress, and
+     * animates the wheel to it. The stored balances change before the wheel turns, so a spin that
+     * is cut short still pays out; the listener only reveals the prize when the animation ends.
      */
     private void spinWheel() {
         isSpinning = true;
@@ -193,6 +206,13 @@
         // degrees, ten full turns before stopping on the prize angle.
         index = random.nextInt(wheelPrizes.length);
         prize = wheelPrizes[index];
+
+        // The counters are redrawn before anything is credited: they show the free-spin count
+        // after the free-spin button's decrement, but do not give the prize away while the wheel
+        // is still turning.
+        refreshCounters();
+        final ArrayList<String> completedActions = recordSpinProgress();
+        creditPrize(prize);
 
         // Calculate rotation
         float rotation = wheelAngles[index] + ((spinDuration / 500) * 360);
@@ -219,33 +239,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // All three buttons stay unclickable for the whole animation, so the player can
-                // neither start a second spin nor close the screen mid-spin. refreshCounters here
-                // already shows the free-spin count after the free-spin button's decrement.
+                // neither start a second spin nor close the screen mid-spin. The counters are not
+                // refreshed here, because the prize is already stored and would show too early.
                 freeSpinButton.setClickable(false);
                 spinRequestButton.setClickable(false);
                 findViewById(ResourceIds2.closeButton).setClickable(false);
-                refreshCounters();
-                // The start sound is delayed 1000 ms on a Handler bound to the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundManager.getInstance(MySpinnerClass.this).playSound(SoundManager.soundStart);
-                    }
-                }, 1000);
+                // The start sound is delayed 1000 ms.
+                startSoundHandler.postDelayed(startSoundRunnable, 1000);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ArrayList<String> completedActions = new ArrayList<>();
-                // Each update is given progress + 1; when it returns true, a label prefixed "a-"
-                // for the achievement or "q-" for the quest is queued for the unlock notification.
-                if (GamePreferences.updateSpinAchievement(GamePreferences.getSpinAchievementProgress()+1)) {
-                    completedActions.add("a-SPIN THE WHEEL");
-                }
-                if (GamePreferences.updateSpinQuest(GamePreferences.getSpinQuestProgress()+1)) {
-                    completedActions.add("q-SPIN THE WHEEL");
-                }
                 findViewById(ResourceIds2.closeButton).setClickable(true);
                 freeSpinButton.setClickable(true);
                 spinRequestButton.setClickable(true);
@@ -256,12 +260,11 @@
                 // Branch order decides the prize kind: -1 first, then anything below 50 as gems (2
                 // and 3), so 50 and above, including 50 itself, become coins.
                 if (finalPrize == -1) {
-                    grantFreeSpin(); // Free spin
+                    showFreeSpinReward(); // Free spin
                 } else if (finalPrize < 50) {
-                    // The gems are saved before the dialog appears, so the credit stands even if
-                    // the dialog is never tapped; the counters update only after the flying icons
+                    // The gems were saved when the spin started, so the credit stands even if the
+                    // dialog is never tapped; the counters update only after the flying icons
                     // land.
-                    GamePreferences.setGems(GamePreferences.getGems() + finalPrize);
                     Popups.CountdownDialog dialog = new Popups.CountdownDialog(MySpinnerClass.this);
                     dialog.setSecondTimer(finalPrize);
                     dialog.setIconResource(R.drawable.gemPrizeIcon);
@@ -274,9 +277,8 @@
                     });
                     dialog.showAnimated();
                 } else {
-                    // Same flow as the gem branch, but the amount goes to coins and is passed to
+                    // Same flow as the gem branch, but the amount went to coins and is passed to
                     // the dialog's first timer.
-                    GamePreferences.setCoins(GamePreferences.getCoins() + finalPrize);
                     Popups.CountdownDialog dialog = new Popups.CountdownDialog(MySpinnerClass.this);
                     dialog.setFirstTimer(finalPrize);
                     dialog.setIconResource(R.drawable.coinPrizeIcon);
@@ -328,11 +330,43 @@
 
 
     /**
-     * Adds one stored free spin right away, then floats a "+1" image up to the free-spin counter.
-     * Its animation end is the point where isSpinning is cleared for a free-spin prize.
-     */
-    private void grantFreeSpin() {
-        GamePreferences.setFreeSpins(GamePreferences.getFreeSpins() + 1);
+     * Counts the spin towards the achievement and the quest and returns the labels of those it
+     * completes, for the unlock notification shown once the wheel stops.
+     */
+    private ArrayList<String> recordSpinProgress() {
+        ArrayList<String> completedActions = new ArrayList<>();
+        // Each update is given progress + 1; when it returns true, a label prefixed "a-" for the
+        // achievement or "q-" for the quest is queued.
+        if (GamePreferences.updateSpinAchievement(GamePreferences.getSpinAchievementProgress()+1)) {
+            completedActions.add("a-SPIN THE WHEEL");
+        }
+        if (GamePreferences.updateSpinQuest(GamePreferences.getSpinQuestProgress()+1)) {
+            completedActions.add("q-SPIN THE WHEEL");
+        }
+        return completedActions;
+    }
+
+
+    /**
+     * Stores the drawn prize: -1 adds a free spin, values below 50 are gems and the rest are
+     * coins. The wheel listener picks the reward display by the same rules, so the two must agree.
+     */
+    private void creditPrize(int prize) {
+        if (prize == -1) {
+            GamePreferences.setFreeSpins(GamePreferences.getFreeSpins() + 1);
+        } else if (prize < 50) {
+            GamePreferences.setGems(GamePreferences.getGems() + prize);
+        } else {
+            GamePreferences.setCoins(GamePreferences.getCoins() + prize);
+        }
+    }
+
+
+    /**
+     * Floats a "+1" image up to the free-spin counter for a free spin that creditPrize has already
+     * stored. Its animation end is the point where isSpinning is cleared for a free-spin prize.
+     */
+    private void showFreeSpinReward() {
         int[] xy = new int[2];
         // Window coordinates of the free-spin counter, used both for the start point and as the
         // end of the float animation.
@@ -771,6 +805,22 @@
         GameUtils.currentActivity = MySpinnerClass.this;
     }
 
+    /**
+     * Stops a spin that is still turning when the screen goes away. Its prize and progress were
+     * stored when it started, so only the display is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        startSoundHandler.removeCallbacks(startSoundRunnable);
+        if (wheelAnimator != null) {
+            // cancel also reports onAnimationEnd, which would open the prize dialog on a destroyed
+            // screen, so the listener is removed first.
+            wheelAnimator.removeAllListeners();
+            wheelAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
